On a log scale, changing the height of a CSI target always changes its width too, because the width is recomputed from the log curve through the old height and width. That makes it impossible to correct the height alone, or to move the target onto a different curve.

Callers should be able to ask for a height change that leaves the width exactly as it is, whether the height is given directly, as a vertical delta or as a pair of drag points. Such a change should be limited only by the general height limits. Existing calls must behave as they do today. No user interface control is needed yet.

The starting point is `withDelta`, which sets the height of a target. On a linear scale it clamps the requested value and leaves the width alone. On a log scale it does two more things: it narrows the allowed heights to what the log curve gives at 1000 Hz and 0.01 Hz, and it recomputes the width from the curve through the old height and width. Both steps hang on nothing but `isLogScale()`, so a caller has no say in either.

The consequence is that a height edit on a log scale is a slide along one curve. The coefficient is taken from the current height and width, the new width is read off that same coefficient, and apart from the Hz clamp the result lies on the curve it started from. If the curve itself is slightly wrong for the data, repeating the edit does not help, since each one carries the same error along. What is missing is a way to say that the width is right and only the height is off.

The vertical gestures inherit this. `withSpan` turns a delta into two points and hands them to `withPan`, and `withPan` ends in `withDelta`. A choice offered only on `withDelta` would therefore be out of reach for drags and nudges, which are how heights are mostly changed: `CsiAxisTriangles` and `CsiNudger` go through `withSpan`, `CsiLineSeries` goes through `withPan`. All three entry points need it, and each has to pass it on to the next.

I make it a boolean, `keepWidth`, on a wider signature of each of the three methods, and let the present signatures call those with false. `BatchProcessor` also calls `withDelta` with three arguments, so every caller I know of still compiles and takes the same branches as now. The alternative of switching the editor to a linear scale, editing and switching back would get the same numbers through `withDelta`, but it puts a temporary false state into a value object and asks every caller to remember the second switch. Keeping the rule in one place is safer.

I considered offering the mirror image too, a width edit that holds the height. I leave it out, because one free direction is enough to reach another curve: once the height has been set with the width held, the next ordinary height edit takes its coefficient from the new pair and slides along the new curve. Width edits probably start from the current pair in the same way, which is worth confirming, but nothing here depends on it.

Inside `withDelta` the scale and the flag combine into a single condition, `followCurve`, true only when the target is on a log scale and the width is not being held. It decides both the bounds and the width calculation. Those two must agree. If only the width calculation were skipped, the height would still be cut off at the ends of a curve the target is about to leave, and the caller would meet a limit with no meaning for that edit. `zoomBounds` therefore takes the condition as an argument instead of asking the editor for its scale, and returns plain `Limits.HEIGHT_RANGE` when the curve is not followed.

`withPan` needs the same condition for a subtler reason. It picks zoom behaviour over panning when the height is effectively zero, or on a log scale when the height equals the lower bound from `zoomBounds`. With the width held, that curve bound is no longer where the edit stops, so treating it as a special position would be wrong. Using `followCurve` there makes a held drag pick its mode as a linear one does: zoom from zero, pan otherwise. The zero test stays independent of the flag, so a target at zero height can still be dragged out, with the factor of 1.0.

Take a log target with height 2.0 and width 5.0 points, and a requested height of 3.0 that lies within the limits. Today the width becomes `LogCurve.positionAt(LogCurve.coefficient(2.0, 5.0), 3.0)`, converted to Hz, clamped and converted back, and nobody can ask for anything else. With `keepWidth` true the result is height 3.0 and width 5.0, because `newWidth` starts as `initialWidth` and the branch that would replace it is not entered. With false, the arithmetic is the present one. On a linear scale both settings give 3.0 and 5.0.

For the gesture path, a `withSpan` of 0.5 on that same target builds the points (NaN, 2.0) and (NaN, 2.5), and `withPan` uses a factor of 2.0. If the height is not at a bound, the panning distance and so the requested height are identical with and without the flag. Only the final step differs, where the width is either recomputed or left at 5.0. The NaN x coordinates are no new concern, since the points are built as before.

Two corners deserve a thought. A held width is not passed through the Hz clamp, so a target that already has a width outside those limits keeps it; that is what a linear height edit does now, and silently altering the value would contradict the request to hold it. The other is a held edit that takes a log target down to the lowest allowed height. If that limit is zero, the curve through the resulting pair may be degenerate for a later ordinary edit. `withPan` already allows for zero heights, but how `LogCurve.coefficient` treats one still has to be checked.

The existing comments need care as well. The ones in `withDelta` and `withPan` speak of a log scale as the sole condition for the curve bounds and for zooming at the lower bound, which stops being true once the width can be held, so they have to speak of following the curve instead. `zoomBounds` gets a short description, because its new argument is what separates the two ranges.

A test should pin the held case first: on a log target, `withDelta` with the width held returns exactly the old width and the requested height, including a height outside the curve's range but inside `Limits.HEIGHT_RANGE`. It should then compare the narrow and wide signatures with false on the same log target, and both flag values on a linear one. A drag through `withPan` and a delta through `withSpan`, each holding the width, would prove that the choice survives the whole chain, which is the part most easily broken by a later change.

@@ -79,20 +79,34 @@
      *  allowed heights.  On a log scale the width is adjusted to match.
 	 */
 	public static CalibrationEditor withDelta(SpectralAxis axis, CalibrationEditor editor, double newDeltaVal) {
+		return CsiEditor.withDelta(axis, editor, newDeltaVal, false);
+	}
+
+	/**
+	 *  Returns the target with its height set to the given value, clamped to the
+	 *  allowed heights.
+	 *
+	 *  @param keepWidth  if true, the width is left as it is even on a log scale, which moves
+	 *                    the target to another log curve; if false, the width is adjusted to
+	 *                    match on a log scale.  Makes no difference on a linear scale.
+	 */
+	public static CalibrationEditor withDelta(SpectralAxis axis, CalibrationEditor editor, double newDeltaVal,
+									boolean keepWidth) {
 		Preconditions.checkNotNull(axis);
 		Preconditions.checkNotNull(editor);
 		Preconditions.checkArgument( ! Double.isNaN(newDeltaVal) && ! Double.isInfinite(newDeltaVal));
 
-		// The requested height is clamped first; on a log scale the bounds come from the log curve
-		// at 1000 Hz and 0.01 Hz, intersected with the height limits.
-		final double newHeight = zoomBounds(editor, axis).clamp(newDeltaVal);
+		final boolean followCurve = editor.isLogScale() && ! keepWidth;
+
+		// The requested height is clamped first; when the width follows the log curve, the bounds
+		// come from that curve at 1000 Hz and 0.01 Hz, intersected with the height limits.
+		final double newHeight = zoomBounds(editor, axis, followCurve).clamp(newDeltaVal);
 		
 		final double initialHeight = editor.getHeight();
 		final double initialWidth = editor.getWidth();
-		final boolean isLog = editor.isLogScale();
 		
 		double newWidth = initialWidth;
-		if (isLog) {
+		if (followCurve) {
 			// On a log scale the width follows the curve through the old height and width, then is
 			// kept inside the Hz limits.
 			final double widthPts = LogCurve.positionAt(LogCurve.coefficient(initialHeight, initialWidth), newHeight);
@@ -160,29 +174,49 @@
 	 *  Returns the target with its height changed by the given vertical delta.
 	 */
 	public static CalibrationEditor withSpan(CsiTab tab, double deltaPixels) {
+		return withSpan(tab, deltaPixels, false);
+	}
+
+	/**
+	 *  Returns the target with its height changed by the given vertical delta.
+	 *
+	 *  @param keepWidth  if true, the width is left as it is even on a log scale
+	 */
+	public static CalibrationEditor withSpan(CsiTab tab, double deltaPixels, boolean keepWidth) {
 		final CalibrationEditor editor = tab.getTarget(); 
 		// The x coordinates are NaN because only the vertical distance between the two points is
 		// used.
 		return withPan(tab, new Point2D(Double.NaN, editor.getHeight()),
-                           new Point2D(Double.NaN, editor.getHeight()+deltaPixels));
+                           new Point2D(Double.NaN, editor.getHeight()+deltaPixels), keepWidth);
 	}
 	
 	/**
 	 *  Returns the target with its height changed according to a pair of drag points.
 	 */
 	public static CalibrationEditor withPan(CsiTab tab, Point2D dragBeginPt, Point2D dragEndPt) {
+		return withPan(tab, dragBeginPt, dragEndPt, false);
+	}
+
+	/**
+	 *  Returns the target with its height changed according to a pair of drag points.
+	 *
+	 *  @param keepWidth  if true, the width is left as it is even on a log scale, and the drag
+	 *                    behaves as it does on a linear scale
+	 */
+	public static CalibrationEditor withPan(CsiTab tab, Point2D dragBeginPt, Point2D dragEndPt,
+									boolean keepWidth) {
 		final SpectralAxis axis = tab.getChartContext().getOverlayProcessor().getSpectralAxis();
 		final CalibrationEditor editor = tab.getTarget();
 		
 		final double initialHeight = editor.getHeight();
         final double initialCenter = editor.getCenter();
         final double initialWidth = editor.getWidth();
-		final boolean isLog = editor.isLogScale();
-		final DoubleRange minHeightLimits = zoomBounds(editor, axis);
-
-		// Zoom behaviour is used when the height is effectively zero, or on a log scale when the
-		// height sits at its lower bound; otherwise the drag pans.
-		final boolean zooming = initialHeight <= Float.MIN_VALUE || isLog && minHeightLimits.getMin().equals(initialHeight);
+		final boolean followCurve = editor.isLogScale() && ! keepWidth;
+		final DoubleRange minHeightLimits = zoomBounds(editor, axis, followCurve);
+
+		// Zoom behaviour is used when the height is effectively zero, or when the width follows
+		// the log curve and the height sits at its lower bound; otherwise the drag pans.
+		final boolean zooming = initialHeight <= Float.MIN_VALUE || followCurve && minHeightLimits.getMin().equals(initialHeight);
 		final double factor = initialHeight <= Float.MIN_VALUE ? 1.0 : initialHeight;
 
 		final CRangeLine range = CRangeLine.of(initialHeight, initialCenter, initialWidth);
@@ -196,7 +230,7 @@
 		} else {
 			deltaVal = DragMath.panDistance(curve, dragBeginPt, dragEndPt) * factor;
 		}
-		return CsiEditor.withDelta(axis, editor, deltaVal);
+		return CsiEditor.withDelta(axis, editor, deltaVal, keepWidth);
 	}
 	
 	 /**
@@ -214,11 +248,15 @@
     	 return CsiEditor.withValue(tab, requestedWidth);
      }
      
- 	private static final DoubleRange zoomBounds(CalibrationEditor editor, SpectralAxis axis) {
+ 	/**
+ 	 *  Returns the allowed height range.  When the width follows the log curve, the range is
+ 	 *  narrowed to the heights of that curve; otherwise only the height limits apply.
+ 	 */
+ 	private static final DoubleRange zoomBounds(CalibrationEditor editor, SpectralAxis axis, boolean followCurve) {
  		Preconditions.checkNotNull(axis);
  		Preconditions.checkNotNull(editor);
  		DoubleRange bounds;
- 		if (editor.isLogScale()) {
+ 		if (followCurve) {
  			final double rawHeight = LogCurve.coefficient(editor.getHeight(), editor.getWidth());
  			final double minRawCenter = LogCurve.heightAt(rawHeight, axis.convertValue(Unit.HZ, Unit.PTS, 1000.0));
  			final double maxRawCenter = LogCurve.heightAt(rawHeight, axis.convertValue(Unit.HZ, Unit.PTS, 0.01));
